Loading pickup points always hands the order screen the complete list, exactly as the source delivers it. A caller that wants to offer only the points usable for the current order, or to show them in a better order such as preferred ones first, has to rework the list after it has already been published to the view model. Let callers of goodsPickupPoint optionally say which points to keep and how to sort them, so that the published list is already the right one. Calls that ask for neither must behave as they do today.

At present goodsPickupPoint takes a model, a flow and a vm, and nothing else. Its map step only casts each value to List<PickupPointEntity>, and collectLatest then emits that value into vm.pickupPointList unchanged. There is no point at which a caller can influence which pickup points arrive or in what sequence. A caller that wants a narrower or sorted list must either wrap the flow before passing it in, coping with the nullable list itself, or post-process pickupPointList after the raw list has been emitted, in which case observers probably see the unfiltered list first.

I add two optional parameters after vm: accept, a predicate on PickupPointEntity, and order, a Comparator. Both default to null, so existing calls with three arguments still compile and mean the same thing. I prefer null to an always-true predicate because null lets the helper return the very list it was given, without copying it. I keep the predicate and the comparator separate because the two needs are independent, and a single list-to-list lambda would let a caller return something unrelated to the pickup points received. I also avoid fixed options such as sorting by distance, since that would tie this function to particular properties of the entity and to one idea of what a good order is.

The work belongs in the existing map step. It sits above flowOn(Dispatchers.IO), so filtering and sorting a long list stays off the collector's context, and it sits above catch, so an exception thrown by accept or order is handled like any other upstream failure instead of escaping from the collector. The consequence for callers is that both functions run on an IO thread, so they should not read state that is confined to the main thread. I state this in the KDoc because it is easy to miss at a call site. The alternative, doing the work inside collectLatest, would run it in the caller's context and put its failures below catch, which is worse on both counts.

Take a source that emits a list of three points, A, B and C. Today the view model receives A, B, C whatever the caller would like. With an accept that rejects B and an order that places C before A, the new code emits C, A. With both parameters left out, the helper returns its input and the view model receives A, B, C as before. For a null list the cast is evaluated before the helper is called, so it still fails there and still reaches catch, whether or not accept and order are given.

There are two edge cases to settle. If accept rejects every point, the result is an empty list, which is emitted normally and is not turned into an error, because the load itself succeeded. For sorting I use sortedWith, which returns a new list and is stable: points that compare as equal keep their source order, and the list owned by the source is not rearranged in place. That matters if the source keeps a reference to the list it emitted.

Both parameters are fixed for the duration of one call. If the user changes a filter on the screen, the caller has to start a new collection, or pass an accept that reads thread-safe state and wait for the next list. I consider that acceptable for an option of this size. The file's opening comment says that each list is simply forwarded, so it needs to mention the filtering and sorting, and the comment above map must cover failures from the caller's functions too.

A test should pin down that a call without the new arguments emits the same list instance, that accept alone keeps source order, that order alone keeps every point and leaves the input list untouched, and that the two together filter and sort. It should also check that rejecting everything emits an empty list, and that an accept that throws ends in catch and never emits to pickupPointList.

@@ -1,7 +1,7 @@
 /*
  * Collects a pickup point list flow, reporting Loading, Error and Completed states to
- * model.resultState and forwarding each list to vm.pickupPointList. When offline it emits one
- * error and returns without collecting.
+ * model.resultState and forwarding each list to vm.pickupPointList, filtered and sorted first if
+ * the caller asks for it. When offline it emits one error and returns without collecting.
  */
 package com.media.hvfp.mall.store.vm
 
@@ -22,10 +22,22 @@
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
 
+/**
+ * Loads the pickup points of [flow] into [vm].
+ *
+ * [accept] and [order] run on an IO thread, so they must not touch main-thread state. An
+ * exception thrown by either is handled like a failure of [flow] itself.
+ *
+ * @param accept keeps only the points it returns true for; null keeps every point. If it rejects
+ * all of them, an empty list is emitted, not an error.
+ * @param order sorts the kept points; null leaves them in the order of the source.
+ */
 suspend fun goodsPickupPoint(
     model: BaseViewModel,
     flow: Flow<List<PickupPointEntity>?>,
-    vm: GoodsPlaceOrderVM
+    vm: GoodsPlaceOrderVM,
+    accept: ((PickupPointEntity) -> Boolean)? = null,
+    order: Comparator<in PickupPointEntity>? = null
 ) {
     if (!NetworkStateMonitor.isConnected()) {
         // No network: report it as an unknown host error with a random suffix
@@ -36,10 +48,10 @@
         )
         return
     }
-    // A null list fails this cast, and catch turns it into an error state; only the source and
-    // this map run on IO.
+    // A null list fails this cast, and catch turns it into an error state, as it does for a
+    // failing accept or order; only the source and this map run on IO.
     flow
-        .map { it as List<PickupPointEntity> }
+        .map { arrangePickupPoints(it as List<PickupPointEntity>, accept, order) }
         .flowOn(Dispatchers.IO)
         .catch {
             it.printStackTrace()
@@ -63,3 +75,14 @@
             vm.pickupPointList.emit(it)
         }
 }
+
+/** Returns [points] itself when neither [accept] nor [order] is given. */
+private fun arrangePickupPoints(
+    points: List<PickupPointEntity>,
+    accept: ((PickupPointEntity) -> Boolean)?,
+    order: Comparator<in PickupPointEntity>?
+): List<PickupPointEntity> {
+    val kept = if (accept == null) points else points.filter(accept)
+    // sortedWith is stable and copies, so the source's own list is never reordered.
+    return if (order == null) kept else kept.sortedWith(order)
+}
